A run steps through a report one RPC reply at a time, and the DAO only tells a caller about the latest reply: whether a patient was selected and how many records came with it. Anyone who wants to show progress or summarise a run has to keep their own tally beside the loop. Let the run DAO itself report, at any point, how many replies it has handled, how many patients have been selected and how many records have been counted since the initial iterator was set. Setting a new initial iterator starts these figures from zero. Existing per-step results stay unchanged.

The state this class keeps is all about the present moment. The header describes each getNextIteration as sending the current iterator and parsing a reply whose pieces are a patient flag, a record count and the next iterator. The fields match that: iterator, finished, patientSelected and recordCount, with nowhere to hold anything about earlier replies. getSize returns recordCount, so it answers for one step and not for the run.

That means a caller who wants an overall figure has to read getSize and the patient flag after every step and add them up. RunMainIteration and RunSensitiveIteration both extend MRunDAO, so code driving either kind of run would need the same bookkeeping. This class already sees every reply and already knows when a run begins, because setInitialIterator resets the per-step state, so it is the natural owner of the totals.

I keep three figures: replies handled, patients selected and records counted. The first is useful by itself because a long run may select few patients, and a rising reply count still shows movement. I make the record total a long, since it sums many int counts over a report of unknown length, while the other two rise by at most one per reply and fit an int. The fields are private, unlike their protected neighbours, because a subclass has no reason to alter a tally that only this class maintains.

The place where the totals grow matters. I put the update at the very end of getNextIteration, after recordCount has been settled by either the zero branches or Integer.parseInt. The totals then always agree with what the getters report for that step. If the count piece is not a number, parseInt throws before the totals are touched, so a reply that could not be parsed leaves no half-counted trace. A failed RPC call likewise never gets as far as the end of the method. Adding inside the parse branch would be shorter for the records, but the patient and reply counts would still need a place that every successful path reaches.

Take a run whose replies are "1^25^ABC", then "1^5^DEF", then "0^^". Today getSize gives 25, then 5, then 0, and after the last step nothing in the object recalls the first two. With the totals in place getSize gives the same three values, while the record total goes 25, 30, 30, the selected patients go 1, 2, 2 and the replies go 1, 2, 3. The closing reply counts as handled even though it brings no patient, so the reply figure is not a patient count, and I say so in the comment on its getter.

There is one choice to make about a reply such as "0^7^GHI", which carries a count without a selected patient. I add the 7 to the record total anyway, because getSize reports 7 for that step and the total should simply be the sum of those values. Filtering by the flag would give a figure that a caller could reconcile with the step results only by checking isPatientSelected at each step as well.

setInitialIterator must clear all three beside recordCount and patientSelected, or a second run on the same object would inherit the first run's figures. A run resumed from a saved iterator therefore counts only the resumed stretch, which is the honest meaning of since the iterator was set. It still has to be checked that neither subclass replaces getNextIteration or setInitialIterator without calling up to this class, as the totals would then stay still. I leave the IRunDAO interface alone, so other implementers, if there are any, are not forced to change.

A test should use a small subclass with a stubbed RPC source and pin down the three-reply sequence above, checking both step values and totals. It should also cover the unselected reply with a count, a malformed count that leaves the totals as they were, and a second setInitialIterator that brings all three back to zero.

@@ -3,6 +3,8 @@
  * the iterator and resets the state. Each getNextIteration then sends the current iterator to the
  * subclass's call with a 300000 timeout and parses the '^'-delimited reply: the first piece flags
  * a selected patient, the second is a record count, and the third is the next iterator.
+ * Running totals over all replies since setInitialIterator are kept beside the state of the
+ * latest reply.
  */
 package gov.va.med.hds.querytool.m;
 
@@ -22,6 +24,12 @@
 	protected boolean finished = false;
 	protected boolean patientSelected = false;
 	protected int recordCount = 0;
+
+	// Totals for the whole run, cleared by setInitialIterator.
+	private int iterationCount = 0;
+	private int selectedPatientCount = 0;
+	private long totalRecordCount = 0;
+
 	private List parms = new ArrayList();
 
 	public void getNextIteration() throws QueryDAOException {
@@ -62,6 +70,12 @@
 				recordCount = Integer.parseInt(countString);
 			}
 		}
+
+		// Only a reply that was parsed completely adds to the totals.
+		iterationCount++;
+		if (patientSelected)
+			selectedPatientCount++;
+		totalRecordCount += recordCount;
 	}
 
 	protected abstract String getIteratorCall();
@@ -73,6 +87,29 @@
 
 	public int getSize() {
 		return recordCount;
+	}
+
+	/**
+	 * Number of replies handled since the initial iterator was set. The reply that
+	 * ends the report is included, so this is not a count of patients.
+	 */
+	public int getIterationCount() {
+		return iterationCount;
+	}
+
+	/**
+	 * Number of replies since the initial iterator was set that flagged a selected patient.
+	 */
+	public int getSelectedPatientCount() {
+		return selectedPatientCount;
+	}
+
+	/**
+	 * Sum of the getSize() values of all replies since the initial iterator was set,
+	 * whether or not a patient was selected.
+	 */
+	public long getTotalSize() {
+		return totalRecordCount;
 	}
 
 	public boolean isReportFinished() {
@@ -88,5 +125,8 @@
 			finished = false;
     recordCount = 0;
     patientSelected = false;
+		iterationCount = 0;
+		selectedPatientCount = 0;
+		totalRecordCount = 0;
 	}
 }
